The binding for the followed-users listing exposes the empty-state placeholder layout and the list, but every screen using it has to flip both visibilities by hand. It needs one call that switches between "nothing followed" and "show the list", so the two views cannot get out of step.

Today the class only holds references. Its `content` is the `no_subscriptions_linear_layout_followed_users_listing_fragment` view and its `recyclerView` is the list, both public fields. Nothing says how they relate, even though they are two presentations of the same data state: either there are followed users and the list shows, or there are none and the placeholder shows. A fragment using this binding probably writes two `setVisibility` calls whenever loading finishes. If one call is forgotten or gets a mismatched value, both views show or neither does.

I want a single method on the binding that takes one boolean and sets both views from it. The binding is the natural home because it is the one place that knows these two views belong together. An alternative is a pair of methods, one to show the list and one to show the placeholder, but one boolean is simpler and maps directly onto an "is the result empty" check at the call site. I use `View.GONE` rather than `INVISIBLE` for the hidden view so it takes no space in the layout. `View` is already imported, so no new imports are needed.

I leave `text` (the error text view) and `swipeRefresh` alone. Error display and the refresh indicator are separate concerns from "empty vs. populated," and folding them in would assume things about the calling flow. `icon` is left alone as well. It is probably nested inside the placeholder layout and follows its visibility, but that still has to be checked in the layout. `bind` and `inflate` stay exactly as they are, so existing callers and the missing-ID error behave the same. I also extend the header comment so it describes the new helper.

For example, `showEmptyState(true)` leaves `content` at `View.VISIBLE` and `recyclerView` at `View.GONE`. `showEmptyState(false)` gives the reverse. Calling it twice with the same value is harmless. A test should inflate or mock the binding, call the method with each value, and assert that the two visibilities are always opposite.

@@ -3,6 +3,8 @@
  * ImageView, a LinearLayout, a RecyclerView and a SwipeRefreshLayout. inflate creates the tree and
  * delegates to bind, which checks five IDs one after another and returns a binding only when all
  * five resolve. The first missing ID ends the block and is named in a NullPointerException.
+ * showEmptyState switches between the placeholder LinearLayout and the RecyclerView so that
+ * exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -49,6 +51,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder layout and hides the list when empty is true; otherwise shows the list
+   * and hides the placeholder. The hidden view is set to GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
